The picture picker lists every image on the device in one long grid, newest first. Someone looking for a photo they took weeks ago has to scroll past every screenshot and saved image to find it. The title bar shows only "相册" and does nothing. Tapping the title should offer the device's picture folders, each with its count, plus an "all pictures" entry. Choosing one should narrow the grid to that folder and show its name as the title. Pictures already ticked must stay ticked and keep counting toward the limit, whichever folder is shown.

The activity starts a background query on the external images table and projects a single column, the file path. It orders the rows by DATE_ADDED descending and drops rows with a null path. When the task finishes, `onPostExecute` assigns the result straight to `photoPaths` and refreshes the adapter. The grid, the click handler and `getView` all index into `photoPaths`. Nothing records where a picture lives, so the grid can only ever show everything at once. The title view is looked up once, given the text "相册" and then forgotten.

The media store already knows each picture's folder through BUCKET_DISPLAY_NAME. Adding that as a second projected column costs nothing and avoids a second query. The task then returns pairs of path and folder name instead of bare paths. I use a list of two-element string arrays so the AsyncTask stays a single simple class and no small holder type is needed. Column 0 stays the path and column 1 becomes the folder. The comments that describe a single projected column would turn false, so they have to be rewritten.

In the activity I keep the full load in `allPaths`, with the folder of each entry at the same index in `allFolders`. I also keep `folderNames`, the distinct folder names in the order they first appear. The rows arrive newest first, so the folder holding the most recent picture heads the list, which is what a user usually wants. A row whose folder name is null still goes into `allPaths`, with a null in `allFolders`. It appears under "all pictures" but gets no folder entry, because there is no sensible name to show for it.

I considered two other ways to structure this. One is a fresh query per folder with a selection on BUCKET_DISPLAY_NAME. The other is to keep `photoPaths` as the master list and filter inside the adapter. A per-folder query would mean another AsyncTask run and another empty moment on every switch, for data that is already in memory. Filtering inside `getCount` and `getView` would mean every lookup, including `photoPaths.get(position)` in the click handler, has to translate positions. Instead `photoPaths` keeps its role as "what the grid shows", and a single `showFolder` method rebuilds it from `allPaths`. The adapter and the click handler then need no change at all.

`showFolder(String folder)` treats null as "everything". It walks `allPaths` and keeps the entries whose folder equals the chosen one. It compares with `folder.equals(...)` so null folders in the data never throw. Then it assigns the new list to `photoPaths`, sets the title to the folder name, or back to "相册" for null, and notifies the adapter. It also calls `gridView.setSelection(0)`. A grid scrolled deep into the full list would otherwise open a short folder at a meaningless offset. `onPostExecute` now fills the three lists and finishes with `showFolder(null)`. That leaves the first screen exactly as today: the full list, titled "相册".

The dialog is built with the platform AlertDialog and its `setItems`, which needs two new imports. Nothing else the file uses offers a list picker, and this one needs no layout. The first item reads "全部图片" with the total count, and each folder follows with its own count, for example "Camera(2)". Counts are computed when the dialog opens by scanning `allFolders`. For a few thousand entries that is cheap on a tap, and it keeps no extra map in sync. Item 0 maps to null and item i maps to `folderNames.get(i - 1)`.

Before the load finishes, `folderNames` is empty, so `showFolderDialog` simply returns. The grid is empty then anyway, and a dialog offering only "all pictures (0)" would mislead. A device with pictures only in null-named buckets also yields no dialog. That is acceptable, since there would be nothing to choose between.

Ticking is unaffected by design. `checkedPaths` holds paths, not positions, and `showFolder` never touches it. A picture ticked in one folder is therefore still in the set after switching to another folder or back to all. It still counts toward the `PublicWay.num` limit and shows its mark again when it is back on screen. `finishSelect` works from `checkedPaths` and `Bimp.tempSelectBitmap` only, so a selection spread over several folders is stored as before.

Here is an example load of three rows, newest first: "/sdcard/DCIM/Camera/a.jpg" in "Camera", "/sdcard/Pictures/Screenshots/b.png" in "Screenshots", and "/sdcard/DCIM/Camera/c.jpg" in "Camera". Today `photoPaths` becomes [a, b, c] and the title stays "相册" for good. With the change, the grid first shows the same [a, b, c]. `folderNames` is [Camera, Screenshots], and tapping the title offers "全部图片(3)", "Camera(2)" and "Screenshots(1)". Choosing Camera makes `photoPaths` [a, c] and the title "Camera". If b was ticked before, the button still reads 完成(1/…), and choosing "全部图片(3)" shows b ticked again.

A row whose folder column is null, for instance path d with folder null, lands in `allPaths` and `allFolders` but not in `folderNames`. The "all" entry then counts 4, while Camera and Screenshots keep 2 and 1, and d shows only in the full view.

The class comment should mention the title tap so the behaviour is documented where the screen is described. The comment on `photoPaths` changes from "the pictures on the device" to "what the grid shows", because that is now its meaning. `tvTitle` becomes a field so `showFolder` can rename the screen. Callers start the activity with a plain intent and pass nothing, so nothing they rely on changes.

A test should pin down a few cases. Loading the example rows yields the three dialog entries in that order with those counts. Choosing a folder restricts `photoPaths` to its paths in newest-first order, and choosing "all" restores the full list. A path ticked in one folder survives switching folders and still counts toward the limit. Tapping the title before the load completes does nothing.

@@ -6,6 +6,8 @@
  */
 package com.velnotec.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,17 +33,25 @@
 /**
  * 相册: the pictures on the device, newest first. Tapping one ticks or unticks it, up to
  * PublicWay.num pictures in all; "完成" puts the ticked ones into Bimp.tempSelectBitmap, which the
- * release and offer screens show when they resume. Back leaves the selection as it was.
+ * release and offer screens show when they resume. Back leaves the selection as it was. Tapping the
+ * title offers the picture folders so the grid can show one of them; ticks survive switching.
  */
 public class AlbumActivity extends BaseNoUserActivity {
 
 	private GridView gridView;
 	private TextView tvFinish;
 	private AlbumAdapter adapter;
-	/** Paths of the pictures on the device. */
+	/** Paths shown in the grid: all pictures, or those of the chosen folder. */
 	private List<String> photoPaths = new ArrayList<String>();
 	/** Paths ticked here, starting with those already chosen. */
 	private ArrayList<String> checkedPaths = new ArrayList<String>();
+	/** Paths of every picture on the device, newest first, whatever its folder. */
+	private List<String> allPaths = new ArrayList<String>();
+	/** Folder name of each entry in allPaths, at the same index; null when the row has none. */
+	private List<String> allFolders = new ArrayList<String>();
+	/** Distinct folder names in the order they first appear, so the newest folder comes first. */
+	private List<String> folderNames = new ArrayList<String>();
+	private TextView tvTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,15 @@
 
 	@Override
 	protected void initView() {
-		((TextView) findViewById(R.id.top_title)).setText("相册");
+		tvTitle = (TextView) findViewById(R.id.top_title);
+		tvTitle.setText("相册");
+		// Tapping the title picks a folder; ticked pictures stay ticked whatever is shown.
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFolderDialog();
+			}
+		});
 		tvFinish = (TextView) findViewById(R.id.tv_album_finish);
 		gridView = (GridView) findViewById(R.id.gv_album);
 		gridView.setEmptyView(findViewById(R.id.tv_album_empty));
@@ -104,6 +122,51 @@
 	}
 
 	/**
+	 * Offers "全部图片" followed by each folder with its picture count. Nothing happens before the
+	 * pictures have loaded, because there are no folders to offer yet.
+	 */
+	private void showFolderDialog() {
+		if (folderNames.isEmpty()) {
+			return;
+		}
+		String[] items = new String[folderNames.size() + 1];
+		items[0] = "全部图片(" + allPaths.size() + ")";
+		for (int i = 0; i < folderNames.size(); i++) {
+			String name = folderNames.get(i);
+			int count = 0;
+			for (String folder : allFolders) {
+				if (name.equals(folder)) {
+					count++;
+				}
+			}
+			items[i + 1] = name + "(" + count + ")";
+		}
+		new AlertDialog.Builder(this).setTitle("选择相册").setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showFolder(which == 0 ? null : folderNames.get(which - 1));
+			}
+		}).show();
+	}
+
+	/**
+	 * Shows the pictures of one folder, or all of them for null, and names it in the title. The
+	 * ticked paths are left alone, so they still count toward the limit.
+	 */
+	private void showFolder(String folder) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < allPaths.size(); i++) {
+			if (folder == null || folder.equals(allFolders.get(i))) {
+				shown.add(allPaths.get(i));
+			}
+		}
+		photoPaths = shown;
+		tvTitle.setText(folder == null ? "相册" : folder);
+		adapter.notifyDataSetChanged();
+		gridView.setSelection(0);
+	}
+
+	/**
 	 * Keeps the chosen pictures that are still ticked, in their order, then adds the newly ticked
 	 * ones, each scaled by Bimp.
 	 */
@@ -139,40 +202,49 @@
 	}
 
 	/** 读取手机里的图片 */
-	private class LoadPhotosTask extends AsyncTask<Void, Void, List<String>> {
-
-		@Override
-		protected List<String> doInBackground(Void... params) {
-			List<String> paths = new ArrayList<String>();
-			// The single projected column is the file path, and DATE_ADDED DESC puts the newest
-			// first; a null cursor yields an empty list.
+	private class LoadPhotosTask extends AsyncTask<Void, Void, List<String[]>> {
+
+		@Override
+		protected List<String[]> doInBackground(Void... params) {
+			List<String[]> rows = new ArrayList<String[]>();
+			// The projected columns are the file path and its folder name, and DATE_ADDED DESC
+			// puts the newest first; a null cursor yields an empty list.
 			Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					new String[] { MediaStore.Images.Media.DATA }, null, null,
-					MediaStore.Images.Media.DATE_ADDED + " DESC");
+					new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
+					null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 			if (cursor == null) {
-				return paths;
+				return rows;
 			}
 			try {
 				while (cursor.moveToNext()) {
-					// Column 0 is DATA because the projection asks for nothing else; rows with a
-					// null path are skipped.
+					// Column 0 is DATA and column 1 the folder name, which may be null; rows with
+					// a null path are skipped.
 					String path = cursor.getString(0);
 					if (path != null) {
-						paths.add(path);
+						rows.add(new String[] { path, cursor.getString(1) });
 					}
 				}
 			} finally {
 				cursor.close();
 			}
-			return paths;
-		}
-
-		@Override
-		protected void onPostExecute(List<String> result) {
-			// Runs on the main thread, so swapping the list and refreshing the adapter do not race
-			// with getView.
-			photoPaths = result;
-			adapter.notifyDataSetChanged();
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(List<String[]> result) {
+			// Runs on the main thread, so swapping the lists and refreshing the adapter do not
+			// race with getView. Pictures without a folder name appear only under all pictures.
+			allPaths = new ArrayList<String>();
+			allFolders = new ArrayList<String>();
+			folderNames = new ArrayList<String>();
+			for (String[] row : result) {
+				allPaths.add(row[0]);
+				allFolders.add(row[1]);
+				if (row[1] != null && !folderNames.contains(row[1])) {
+					folderNames.add(row[1]);
+				}
+			}
+			showFolder(null);
 		}
 	}
 
